The presenter has no idea whether it is connected, connecting or tearing down. Every start launches a fresh connect, even when one is running or already done. A successful connect then subscribes "mapApp" again, starts another visibility observation and fetches again. A start that arrives during a tear-down races with it, and the later disconnect can close the new connection. A tear-down requested during connect is ignored, so the connection stays open.

Requests that arrive mid-transition should be settled in a sensible order, and the current connection state should be observable by the UI.

Right now start hands the connect use case a success handler. That handler subscribes to "mapApp", starts observing channel visibility and fetches visibility. Nothing records that this chain has begun or finished. unsubscribeFromChannel works the same way: it unsubscribes, then calls disconnect on success, and nothing marks the connection as going down. Each call is independent, so the presenter's behaviour depends entirely on how often, and in what order, the lifecycle listener calls it.

The program calls start on one lifecycle edge and unsubscribeFromChannel("mapApp") on the other, and the presenter is held as a lazily created app-wide instance. That makes quick foreground and background flips the normal case. Take two start calls before the first connect returns. Today each call launches connect, both success handlers run, and "mapApp" is subscribed twice. observeChannelsVisibility also runs twice, so two collectors live in viewModelScope, and the visibility fetch runs twice. The opposite ordering is just as bad. If unsubscribeFromChannel("mapApp") is followed by start before the unsubscribe returns, the new connect runs alongside the tear-down. The unsubscribe success handler then calls disconnect regardless, so the app can end up in the foreground with no connection. If unsubscribeFromChannel arrives while connect is still running, it unsubscribes from a channel that is not yet subscribed. Connect then succeeds and subscribes anyway, leaving the app in the background with a live connection.

The root cause is that there is no state. I am adding a public nested enum ConnectionState with DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING, plus a private field that holds the current value. DISCONNECTING covers both the unsubscribe step and the disconnect that follows it, because from the caller's point of view they are one tear-down. Next to the field sits a public MutableLiveData, connectionState, so the UI can observe the same value. A private updateState writes both, and getConnectionState returns the field for plain reads. That needs the androidx.lifecycle MutableLiveData import. The artifact is already in use through ViewModelKt. Like errorMessage.setValue in the existing handlers, this assumes the callbacks arrive on the main thread, which is probably the case since setValue already works there.

Dropping repeated calls is not enough. The interesting cases are requests that arrive mid-transition, and simply ignoring them would lose the user's latest intent. So I keep two flags. reconnectRequested is set when start arrives during DISCONNECTING. teardownRequested is set when unsubscribeFromChannel arrives during CONNECTING. The rule is that the latest request wins: start clears teardownRequested, and unsubscribeFromChannel clears reconnectRequested. In any state other than DISCONNECTED, start logs with Timber.d and returns, after updating the flags. In any state other than CONNECTED, unsubscribeFromChannel does the same. In DISCONNECTED there is simply nothing to unsubscribe from.

On the connect side, start sets CONNECTING right before connectUseCase.execute. The success handler sets CONNECTED. If teardownRequested is set at that point, the handler clears it and calls disconnect directly. It skips the three follow-up steps, because nothing has been subscribed and there is nothing to unsubscribe. Both the ApiException handler and the Throwable handler set DISCONNECTED and clear teardownRequested, since no connection exists to tear down. The failure handler still installs StartAction first. A retry calls start, and because start now runs from DISCONNECTED, the claim that a failed connect can be retried any number of times still holds. I am rewriting the start doc comment to describe the new dropping and deferring.

The unsubscribe side sets DISCONNECTING before it launches the use case. Its success handler already calls disconnect, and that stays as it is. If unsubscribe fails with an ApiException, the channel is still subscribed and disconnect does not follow, so the state goes back to CONNECTED and reconnectRequested is cleared. Anything a pending start wanted is already true. The Throwable failure path does the same after setting UnsubscribeFromChannelAction as the retry. The retry then reaches unsubscribeFromChannel in CONNECTED, passes the guard and tears down the same channel, as the existing comment says.

disconnect needs the most care. Today it passes null as the success handler with mask 19, and it passes the separate DisconnectErrorHandler and DisconnectFailureHandler. If I only set DISCONNECTING and relied on a success handler, any disconnect failure would leave the state stuck in DISCONNECTING. Every later start would then be deferred forever. So every outcome has to finish the tear-down. I could reimplement the external handlers inline, but that would duplicate their logging and their DisconnectAction retry in two places. Instead I wrap them. A local DisconnectOutcomeHandler takes an optional Function1 delegate, invokes it when present, and then calls a static onDisconnectFinished. The success slot gets a wrapper with no delegate, so the mask becomes 18, matching the other calls that supply a success handler. This assumes the external handlers are Function1 implementations, which they probably are since they already fill Function1 slots in ResultCallbacks. I am also updating the doc comment and the inline comment that said only start and unsubscribeFromChannel pass a success handler, because that stops being true.

onDisconnectFinished sets DISCONNECTED. If reconnectRequested is set, it clears the flag and calls start. I chose DISCONNECTED for a failed disconnect as well, rather than CONNECTED. When disconnect follows an unsubscribe, the "mapApp" unsubscribe has already succeeded. Calling that state CONNECTED would make a later start skip resubscribing, so the app would look connected without receiving map updates. Treating the connection as down lets start rebuild the whole chain. After a failed disconnect the retry action is still DisconnectAction, set by the external handler. That handler runs before the wrapper, so any reconnect it triggers cannot override the retry unless that reconnect fails itself and installs StartAction. DisconnectAction calls the static disconnect, which has no guard, so the retry still works from DISCONNECTED.

Here are the two racy sequences under the new rules. start, start: the first call moves the state to CONNECTING. The second sees CONNECTING, logs "start skipped, connection is CONNECTING" and returns. When connect succeeds there is exactly one "mapApp" subscription, one visibility observer and one fetch, where today there are two of each. unsubscribeFromChannel("mapApp") followed by start: the state is DISCONNECTING, so start sets reconnectRequested and returns. Unsubscribe succeeds and disconnect runs. When disconnect reports back, onDisconnectFinished sets DISCONNECTED and calls start, so the app finishes connected and subscribed instead of racing.

The third case is start followed by unsubscribeFromChannel("mapApp") before connect returns. unsubscribeFromChannel sees CONNECTING, sets teardownRequested and logs that it skipped "mapApp". When connect succeeds, the success handler sets CONNECTED and then goes straight to disconnect. No subscription or observation is launched, and the state ends as DISCONNECTED. The channel argument of that skipped call is not kept, which is fine because nothing was subscribed under it.

Some edge cases need checking. A start while CONNECTED is now a no-op. That is intended, because the chain is already done, but it changes today's behaviour, where a second start reconnected and resubscribed. Retries for the subscription and visibility steps go through their own actions and static helpers, which I am not guarding, so those retries behave exactly as before. TopicVisibilityHandler's call to subscribeToChannel with "tgUpdates" is also untouched. The static disconnect now gets a final parameter so the local wrapper can capture it. That does not change its signature for DisconnectAction.

A test with fake use cases that hold their callbacks should pin down several things. A second start during CONNECTING triggers one connect, not two. start during DISCONNECTING triggers a connect only after the disconnect callback fires, whether that callback is success, error or failure. unsubscribeFromChannel during CONNECTING makes the connect success call disconnect without subscribing. An unsubscribe error returns the state to CONNECTED and drops a pending start. The connectionState LiveData should move through each transition in order, for example DISCONNECTED, CONNECTING, CONNECTED for a clean start.

@@ -24,6 +24,7 @@
 
 import viewmodel.BaseViewModel;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 import callbacks.ResultCallbacks;
 import handlers.ResultHandlers;
@@ -43,6 +44,28 @@
     public final UnsubscribeFromChannelUseCase unsubscribeUseCase;
     public final GetChannelsVisibilityUseCase getChannelsVisibilityUseCase;
     public final SubscribeOnChannelsVisibilityUpdatesUseCase channelsVisibilityUpdatesUseCase;
+
+    /**
+     * Where the connection stands. CONNECTING covers the connect call; DISCONNECTING covers both
+     * the unsubscribe and the disconnect that follows it.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTING
+    }
+
+    /**
+     * Observable copy of the connection state for the UI; it always matches getConnectionState.
+     */
+    public final MutableLiveData<ConnectionState> connectionState = new MutableLiveData<>(ConnectionState.DISCONNECTED);
+
+    private ConnectionState state = ConnectionState.DISCONNECTED;
+    // Set when start is called during a tear-down; start runs once the tear-down ends.
+    private boolean reconnectRequested;
+    // Set when a tear-down is asked for during connect; it runs once connect succeeds.
+    private boolean teardownRequested;
 
     public MainPresenter(ConnectToCentrifugeUseCase connectToCentrifugeUseCase, DisconnectFromCentrifugeUseCase disconnectFromCentrifugeUseCase, SubscribeOnChanelUseCase subscribeOnChanelUseCase, UnsubscribeFromChannelUseCase unsubscribeFromChannelUseCase, GetChannelsVisibilityUseCase getChannelsVisibilityUseCase, SubscribeOnChannelsVisibilityUpdatesUseCase channelsVisibilityUpdatesUseCase) {
         this.connectUseCase = connectToCentrifugeUseCase;
@@ -54,13 +77,33 @@
     }
 
     /**
-     * Runs the disconnect use case with no success handler; a failure sets DisconnectAction
-     * as the retry.
-     */
-    public static final void disconnect(MainPresenter presenter) {
+     * Runs the disconnect use case; a failure sets DisconnectAction as the retry. Whatever the
+     * outcome, the state ends as DISCONNECTED, and a start asked for meanwhile runs then.
+     */
+    public static final void disconnect(final MainPresenter presenter) {
+        // Each outcome first runs its own handler, if any, and then finishes the tear-down, so a
+        // failed disconnect never leaves the state stuck in DISCONNECTING.
+        final class DisconnectOutcomeHandler extends Lambda implements Function1 {
+            private final Function1 delegate;
+
+            public DisconnectOutcomeHandler(Function1 delegate) {
+                super(1);
+                this.delegate = delegate;
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                if (this.delegate != null) {
+                    this.delegate.invoke(obj);
+                }
+                onDisconnectFinished(presenter);
+                return Unit.INSTANCE;
+            }
+        }
+        presenter.updateState(ConnectionState.DISCONNECTING);
         // The work is launched in viewModelScope, which is cancelled when the view model is
         // cleared.
-        presenter.disconnectUseCase.execute(ViewModelKt.getViewModelScope(presenter), new ResultCallbacks(null, null, new DisconnectErrorHandler(presenter), new DisconnectFailureHandler(presenter), null, 19), null);
+        presenter.disconnectUseCase.execute(ViewModelKt.getViewModelScope(presenter), new ResultCallbacks(new DisconnectOutcomeHandler(null), null, new DisconnectOutcomeHandler(new DisconnectErrorHandler(presenter)), new DisconnectOutcomeHandler(new DisconnectFailureHandler(presenter)), null, 18), null);
     }
 
     /**
@@ -92,10 +135,21 @@
     }
 
     /**
-     * Each call launches a new connect; StartAction calls start again after a failure, so a failed
-     * connect can be retried any number of times.
+     * Launches connect only from DISCONNECTED. A call during connect or while connected is
+     * dropped, and a call during a tear-down runs once the tear-down ends. StartAction calls start
+     * again after a failure, which leaves the state DISCONNECTED, so a failed connect can be
+     * retried any number of times.
      */
     public final void start() {
+        if (this.state != ConnectionState.DISCONNECTED) {
+            // The latest request wins, so a tear-down still waiting for connect is dropped.
+            this.teardownRequested = false;
+            if (this.state == ConnectionState.DISCONNECTING) {
+                this.reconnectRequested = true;
+            }
+            Timber.d("start skipped, connection is %s", this.state);
+            return;
+        }
         // These local classes capture MainPresenter.this, so they reach errorMessage and
         // setRetryAction without an extra field.
         final class StartSuccessHandler extends Lambda implements Function1 {
@@ -107,6 +161,14 @@
             public final Object invoke(Object obj) {
                 // The Unit value carries no data; it only signals that connect succeeded.
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
+                updateState(ConnectionState.CONNECTED);
+                // A tear-down asked for during connect runs now, before any subscription, so
+                // there is nothing to unsubscribe and the connection is simply closed.
+                if (teardownRequested) {
+                    teardownRequested = false;
+                    disconnect(MainPresenter.this);
+                    return Unit.INSTANCE;
+                }
                 // Order is the "mapApp" subscription, then visibility observation, then the visibility
                 // fetch.
                 subscribeToChannel(MainPresenter.this, "mapApp");
@@ -126,6 +188,9 @@
             public final Object invoke(Object obj) {
                 ApiException error = (ApiException) obj;
                 Intrinsics.checkNotNullParameter(error, "it");
+                // Connect did not happen, so there is nothing to tear down either.
+                updateState(ConnectionState.DISCONNECTED);
+                teardownRequested = false;
                 Timber.e(error);
                 MainPresenter.this.errorMessage.setValue(error.getLocalizedMessage());
                 return Unit.INSTANCE;
@@ -145,19 +210,33 @@
                 Timber.e(error);
                 MainPresenter.this.errorMessage.setValue(error.getLocalizedMessage());
                 setRetryAction(new StartAction(MainPresenter.this));
-                return Unit.INSTANCE;
-            }
-        }
-        // Only start and unsubscribeFromChannel pass a success handler, as the first constructor
-        // argument.
+                updateState(ConnectionState.DISCONNECTED);
+                teardownRequested = false;
+                return Unit.INSTANCE;
+            }
+        }
+        // start, unsubscribeFromChannel and disconnect pass a success handler, as the first
+        // constructor argument.
+        updateState(ConnectionState.CONNECTING);
         this.connectUseCase.execute(ViewModelKt.getViewModelScope(this), new ResultCallbacks(new StartSuccessHandler(), null, new StartErrorHandler(), new StartFailureHandler(), null, 18), null);
     }
 
     /**
      * Runs the unsubscribe use case for the channel; on success it continues with
-     * disconnect.
+     * disconnect. It runs only from CONNECTED: during connect the tear-down waits for connect to
+     * succeed, and otherwise the call is dropped.
      */
     public final void unsubscribeFromChannel(String channel) {
+        if (this.state != ConnectionState.CONNECTED) {
+            // The latest request wins, so a start still waiting for a tear-down is dropped.
+            this.reconnectRequested = false;
+            if (this.state == ConnectionState.CONNECTING) {
+                this.teardownRequested = true;
+            }
+            Timber.d("unsubscribe from %s skipped, connection is %s", channel, this.state);
+            return;
+        }
+        updateState(ConnectionState.DISCONNECTING);
         // Success goes straight on to disconnect, so the connection is closed only after the
         // unsubscribe succeeds.
         final class UnsubscribeSuccessHandler extends Lambda implements Function1 {
@@ -183,6 +262,10 @@
             public final Object invoke(Object obj) {
                 ApiException error = (ApiException) obj;
                 Intrinsics.checkNotNullParameter(error, "it");
+                // The channel is still subscribed, so the connection stays up and a start asked
+                // for during the tear-down has nothing left to do.
+                updateState(ConnectionState.CONNECTED);
+                reconnectRequested = false;
                 Timber.e(error);
                 MainPresenter.this.errorMessage.setValue(error.getLocalizedMessage());
                 return Unit.INSTANCE;
@@ -202,10 +285,35 @@
                 Timber.e(error);
                 MainPresenter.this.errorMessage.setValue(error.getLocalizedMessage());
                 setRetryAction(new UnsubscribeFromChannelAction(MainPresenter.this, channel));
+                updateState(ConnectionState.CONNECTED);
+                reconnectRequested = false;
                 return Unit.INSTANCE;
             }
         }
         // The channel reaches the use case through ChannelRequest.
         this.unsubscribeUseCase.execute(ViewModelKt.getViewModelScope(this), new ResultCallbacks(new UnsubscribeSuccessHandler(), null, new UnsubscribeErrorHandler(), new UnsubscribeFailureHandler(), null, 18), new UnsubscribeFromChannelUseCase.ChannelRequest(channel));
     }
+
+    /**
+     * The current connection state, as also posted to connectionState.
+     */
+    public final ConnectionState getConnectionState() {
+        return this.state;
+    }
+
+    private void updateState(ConnectionState newState) {
+        this.state = newState;
+        this.connectionState.setValue(newState);
+    }
+
+    /**
+     * Ends a tear-down, whatever its outcome, and runs a start that was asked for meanwhile.
+     */
+    private static void onDisconnectFinished(MainPresenter presenter) {
+        presenter.updateState(ConnectionState.DISCONNECTED);
+        if (presenter.reconnectRequested) {
+            presenter.reconnectRequested = false;
+            presenter.start();
+        }
+    }
 }
